The training camp video player crashes with a ClassCastException on detach or a visibility change when its context is not directly an Activity, for instance when a layout theme wraps it. It should recognise the Activity behind a wrapped context and keep today's rule of only reacting while that Activity is finishing. With no Activity behind it at all, detach and visibility changes should simply reach the base player.

Both onDetachedFromWindow and onVisibilityChanged decide whether to call super by casting getContext() straight to Activity and asking isFinishing(). The comment in the detach method even admits that anything else throws ClassCastException. That assumption is too strong for a view: when a layout tag carries android:theme, the inflater hands the view a ContextThemeWrapper around the Activity, and dialogs wrap their context in a similar way. The Activity is still there, only one or more layers down, and the cast fails in a window callback where the caller can do little about it.

The rule itself is deliberate and I want to keep it: while the Activity is alive, a detach or visibility change leaves the player as it is, probably so that playback survives the view being moved around. So the fix belongs in how the Activity is found, not in the condition. I walk from getContext() through getBaseContext() as long as the context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before stepping down; otherwise the walk would go past the Activity to its base. Simply guarding the cast with instanceof would stop the crash, but it would treat a themed Activity as if there were none and lose the rule in exactly the case that matters. Since both callbacks need the same answer, one private method serves them both.

The remaining case is a context with no Activity anywhere in the chain, such as the application context. There the cast throws today, so no working caller depends on an outcome. Swallowing the callbacks would mean the base player never hears about a detach, and there would be no finishing Activity to let it through later. Passing them on is ordinary view behaviour and the safer choice, so the method answers true when the walk runs out. The class comment says events reach the base only while the Activity is finishing, which needs the extra case spelled out.

Take a ContextThemeWrapper around an Activity that is not finishing. At present a detach throws ClassCastException; afterwards the walk reaches the Activity, isFinishing() gives false and super is skipped, the same result as a bare Activity gets. With the same wrapper and a finishing Activity, the present lines still throw, while the new ones call super. For a bare Activity the first pass of the loop returns its isFinishing() value directly, so nothing changes there.

A test should pin down the bare Activity in both states, a wrapped one in both states, ideally with two layers of wrapping, and an application context, for both callbacks. Observing whether super ran probably needs a check on the base player's state, and I still have to find out what it exposes for that. The base class may also make its own assumptions about the context, which is worth checking with a themed layout on a device.

@@ -1,12 +1,14 @@
 /*
  * Video player view that keeps the URL passed to setVideo, so a long press on the big play button
- * can hand that URL to an external player. Detach and visibility changes reach the base player
- * only while its Activity is finishing; at any other time they leave the player as it is.
+ * can hand that URL to an external player. While the Activity behind the view's context is not
+ * finishing, detach and visibility changes leave the player as it is. They reach the base player
+ * once that Activity is finishing, or always if there is no Activity behind the context.
  */
 package com.vallenix.android.training_camp.summary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,17 +62,30 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // getContext() must be an Activity here, or the cast throws ClassCastException.
-        if(((Activity)getContext()).isFinishing()) {
+        if(shouldNotifyBasePlayer()) {
             super.onDetachedFromWindow();
         }
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        if(((Activity)getContext()).isFinishing()) {
+        if(shouldNotifyBasePlayer()) {
             super.onVisibilityChanged(changedView, visibility);
         }
+    }
+
+    private boolean shouldNotifyBasePlayer() {
+        // The context may be a wrapper around the Activity, for example when a theme is set in the
+        // layout. An Activity is a ContextWrapper too, so test for it before unwrapping further.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an Activity there is no later finish to wait for.
+        return true;
     }
 
     @Override
